When a video server answers without a content length, the save and share downloads give the user no feedback at all. The progress dialog opens, but its text never changes until the download ends, so a long download looks frozen. The user cannot tell a slow download from a stuck one. Downloads with a known length should keep showing a percentage exactly as they do now. Downloads of unknown length should show how much has been received so far, in kilobytes or megabytes, and refresh often enough to show movement without sending an update for every small chunk.

The copy loop in SaveVideoTask.doInBackground reads the stream in 1024-byte chunks and adds each chunk to total. It publishes progress only under `if (len > 0)`, where len comes from conection.getContentLength(). That call returns -1 when the server sends no Content-Length header, for example with a chunked response, and also when the size does not fit in an int. In those cases the loop never calls publishProgress. onProgressUpdate therefore never runs, and VideoStore's progressText keeps whatever it showed when the dialog opened until onPostExecute dismisses the dialog.

The percent path has its own limit. onProgressUpdate does Integer.parseInt on the first element of the published array and appends " %". It has no way to show anything other than a percentage. So I need to change both ends: what doInBackground publishes and how onProgressUpdate turns it into text.

My plan is to keep the first element as the percent string, so the known-length path stays the same, and to add the running byte count as a second element. When there is no length, the first element becomes "-1", which the percent formula can never produce because total is never negative and len is positive on that branch. onProgressUpdate parses the first element as it does now. If the value is zero or more, it sets the same "N %" text as today. If it is negative, it parses the second element as a long and shows it through a small formatter on the task: whole kilobytes below one megabyte, and megabytes with one decimal above that. I format with Locale.US so the decimal separator does not depend on the device locale. That needs a java.util.Locale import next to the other java.util imports.

I could instead publish a ready-made display string from the background thread and have onProgressUpdate set it directly. That would change what the percent path publishes, and it would drop the parse the existing code relies on. Keeping numbers in the array and formatting on the UI side fits the current shape better. It also leaves the known-length behaviour identical.

For the unknown-length branch I do not want one UI update per 1024-byte chunk. The percent path does publish per chunk, but most of those updates repeat the same number. A running byte count would be different on every chunk, so each update would redraw something new. I throttle with a local step of 100 KB. I compute total / stepBytes and publish only when that quotient differs from the last one published. lastStep starts at -1, so the very first chunk publishes at once and the dialog reacts immediately. The known-length branch stays per chunk, as it is today.

Example one: a server gives no length for a 3,500,000-byte file. Today len is -1, nothing is published and the dialog text never changes. With the new lines the first chunk (total 1024, step 0) shows "1 KB". Further updates come each time total crosses another multiple of 102,400. The last one lands at step 34, which is total 3,481,600, and shows "3.3 MB". Example two: a 2048-byte file with a known length. Both before and after, the text shows "50 %" after the first chunk and "100 %" after the second. The only difference is the extra byte-count element in the array, which the percent branch ignores.

Nothing else moves. publishProgress still happens before the write of the chunk it reports, the failure path still returns null, and onPostExecute is untouched. The odd super.onProgressUpdate call stays as it is. The header comment at the top says the task "reports percent", which will no longer be the whole story, so I extend it to mention the received amount when no length is known. I also correct the "setting progress percentage" note and the loop comment.

A test should pin down four things. With a positive length, the progress text matches the current "N %" output. With length -1, the first chunk already produces a KB text. The throttle publishes once per 100 KB step and not once per chunk. The formatter gives "1023 KB" just below 1,048,576 bytes and "1.0 MB" at exactly that value.

@@ -6,8 +6,9 @@
  * from that list. setupPlayerListeners takes the first attached page, stores its VideoView in the
  * field that onPause and onResume act on, and rebinds the play, save and share buttons.
  * downloadVideo shows VideoStore's progress dialog and runs SaveVideoTask, which writes the video
- * to a timestamped .mp4, reports percent, then scans the file and either toasts its path or shares
- * it. savedFile is shared by the task and shareToApp, so sharing needs a finished download first.
+ * to a timestamped .mp4, reports percent (or, when the server sends no length, the amount received
+ * so far), then scans the file and either toasts its path or shares it. savedFile is shared by the
+ * task and shareToApp, so sharing needs a finished download first.
  */
 package com.welvavo.mojjvideostatusapp.Activities;
 
@@ -67,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SerchatFunnyPlayerActivity extends BaseGuideActivity {
     public ImageView whatsappshare, shareToFacebook;
@@ -284,13 +286,24 @@
                 byte[] data = new byte[1024];
                 long total = 0;
                 int count;
-
-
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                final long stepBytes = 100 * 1024;
+                long lastStep = -1;
+
+
+                // Copies in 1024-byte chunks until read returns -1 at end of stream. With a known
+                // length the percent is published; without one, "-1" and the bytes received so far
+                // are published each time another 100 KB has arrived.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    if (len > 0)
-                        publishProgress(new String[]{"" + (int) ((total * 100) / len)});
+                    if (len > 0) {
+                        publishProgress(new String[]{"" + (int) ((total * 100) / len), "" + total});
+                    } else {
+                        long step = total / stepBytes;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress(new String[]{"-1", "" + total});
+                        }
+                    }
                     outputStream.write(data, 0, count);
                 }
 
@@ -315,10 +328,27 @@
         }
 
         public void onProgressUpdate(Object[] progress) {
-            // setting progress percentage
+            // setting progress text
             super.onProgressUpdate(new String[]{String.valueOf((String[]) progress)});
-            // The first array element holds the percent string that doInBackground published.
-            VideoStore.getInstance().progressText.setText(String.valueOf(Integer.parseInt(((String[]) progress)[0])) + " %");
+            // The first array element holds the percent string that doInBackground published, or
+            // -1 when the server sent no length; the second holds the bytes received so far.
+            int percent = Integer.parseInt(((String[]) progress)[0]);
+            if (percent >= 0) {
+                VideoStore.getInstance().progressText.setText(String.valueOf(percent) + " %");
+            } else {
+                VideoStore.getInstance().progressText.setText(formatReceived(Long.parseLong(((String[]) progress)[1])));
+            }
+        }
+
+        /**
+         * Turns a byte count into the text shown while the total size is unknown: whole kilobytes
+         * below one megabyte, megabytes with one decimal from there on.
+         */
+        public String formatReceived(long bytes) {
+            if (bytes < 1024 * 1024) {
+                return (bytes / 1024) + " KB";
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
         }
 
         public void onPostExecute(Object file_url) {
